Operators can raise a combat discipline by an amount, but attribute ranks can only be set to an absolute value, so a small raise means looking the rank up and doing the sum by hand. Reset has a similar gap: it always clears every attribute, or every discipline, so undoing one mistake wipes the rest. Please let /xgene stats accept "add" alongside "set", under the same attribute cap, and let both stats reset and combat reset take an optional attribute or discipline name. A single attribute reset should return that attribute's invested points. Existing commands must keep behaving as they do now.

The stats branch handles attribute ranks in two ways. The set leaf takes a player, an attribute word and an amount, checks the amount against the attribute's cap and writes the rank_ tag directly. The reset leaf takes only a player and finishes by putting the returned points back and reporting that the attribute ranks are reset. Nothing sits between those two: there is no relative change and no way to reset just one attribute.

The combat branch is already further along. Its modes come from a loop over "set" and "add", and in add mode the increase applies to the current skill, as the comment there says with skill 4 plus 3 giving 7. Its reset, however, has the same shape as the one for stats: it walks every Discipline value, writes 1 to each and answers "Combat training reset." An operator who overshoots a single discipline has to set that one to 1 by hand or lose all the training.

The cause is simply that the command tree lacks these leaves. The data side already offers what I need: the existing code reads a saved rank, removes or writes a rank_ tag, adds to the points and sets one discipline's skill. So this belongs entirely in the tree, and no new stored key or format is involved.

For the relative attribute change I follow the pattern the combat branch uses and build set and add from one lambda inside a loop over the two mode names. The loop variable is effectively final in each iteration, so each branch keeps its own mode. The alternative is a separate add leaf next to set, but that repeats the cap check and the tag write, and two copies of a cap rule tend to drift apart.

The cap check has to move from the typed amount to the resulting rank. Today the comparison is amount(command) > stat.cap(), which is right only because the amount is the rank. In add mode the amount says nothing by itself, so I compute the target first and compare that. In set mode the target equals the amount, so the comparison, the exception text and the status line come out exactly as they do now.

Take an attribute with a saved rank of 3 and a cap of 10. At present "stats set" with 7 writes 7 and reports a rank of 7, while "stats add" with 4 does not parse, because no such literal exists under stats. With the change, set with 7 still writes 7, and add with 4 computes 3 plus 4, writes 7 and reports 7. Add with 8 computes 11, which is above 10, so it fails with "Rank exceeds this attribute's configured cap." and leaves the rank at 3.

For the sum I use CharacterRules.add rather than a bare plus, because the reset leaf and the combat add mode already do their sums through it. It probably guards against overflow, though that is worth checking in CharacterRules itself. The base is data.saved(stat), the invested rank, rather than any effective value, so temporary effects cannot leak into what gets stored.

The set leaf writes a rank without spending or refunding points, and I keep that rule for add. An operator command that quietly took points from the player would surprise anyone who already knows set. One consequence follows: a rank granted this way is refunded by a later reset, just as a rank granted by set is today. I consider that existing policy and leave it alone, but the comment beside the write now speaks for both modes.

For reset I make the name an optional child of the player argument, so the player node both executes and has a further argument under it. Brigadier supports that directly, and the short form stays valid with its present body and message. A separate literal such as "resetone" would work as well, but it gives operators a second word to remember for the same action.

The single attribute reset reads the saved rank before removing the tag, since afterwards there is nothing left to read. With 5 available points and ranks of 3 and 4 on two attributes, the only reset available now clears both and leaves 12 points. Resetting just the first under the new form returns 3, leaves 8 points and keeps the second at 4. Resetting an attribute that has no rank returns 0 and succeeds, which is harmless and matches how a full reset treats an untouched player.

The single discipline reset writes 1, the same floor the full reset uses, and there are no points to give back. Its message names the discipline, so the operator can tell at a glance whether the narrow or the wide form ran. That matters, because leaving out the name still clears everything, and the wide form keeps its old text.

With these leaves the attribute word, its suggestions and its upper-casing would be written out twice, and the same goes for disciplines. I pull the argument and the lookup into small helpers next to the other argument helpers. The argument helpers build a fresh node on each call, because a Brigadier builder gathers children and sharing one would mix the branches. The lookup still ends in valueOf, so a misspelled name raises the same exception as today, and in the reset leaves it is resolved before anything is written, so a typo changes nothing.

Some edges stay as they are on purpose. The amount for stats keeps its range of 0 to 100000 in both modes, so add cannot lower a rank; set remains the way down. If the configured cap has been lowered beneath a rank that is already stored, any add, even of 0, fails on the cap, and the operator has to set a legal rank first. I prefer that to clamping silently, because clamping would lower a rank through a command that is meant to raise it.

A test should pin the old forms first: set on an attribute, set and add on a discipline, and both resets without a name, with their messages. Then it should cover add landing exactly on the cap, add going one past it with the rank unchanged afterwards, a named attribute reset that moves only that attribute's points, a named discipline reset that leaves its neighbours alone, and an unknown name on each reset that fails without touching any tag. The overview comment at the top of the class gains a sentence on the new shape, so a reader does not have to work it out from the tree.

@@ -6,6 +6,8 @@
  * or MutationData and returns a status line. run then re-applies progression and syncs both data
  * sets to the client, so individual ops only write tags. Any exception an op throws, including a
  * bad enum name or a rule violation, is reported to the sender as a command failure.
+ * Attribute ranks and combat disciplines both offer set and add for one name, and a reset that
+ * covers one name, or all of them when no name is given.
  */
 package net.mcreator.xgene.mutation;
 
@@ -91,6 +93,36 @@
      */
     private static int amount(CommandContext<CommandSourceStack> c) {
         return IntegerArgumentType.getInteger(c, "amount");
+    }
+
+    /**
+     * Attribute name with every attribute id as a suggestion. Like target(), it returns a new
+     * builder on each call, because each branch hangs its own children or action on it.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> attributeArgument() {
+        return Commands.argument("attribute", StringArgumentType.word())
+                .suggests((c, builder) -> SharedSuggestionProvider.suggest(
+                        Arrays.stream(CharacterData.Stat.values()).map(CharacterData.Stat::id), builder));
+    }
+
+    // The counterpart of attributeArgument() for combat disciplines.
+    private static RequiredArgumentBuilder<CommandSourceStack, String> disciplineArgument() {
+        return Commands.argument("discipline", StringArgumentType.word())
+                .suggests((c, builder) -> SharedSuggestionProvider.suggest(
+                        Arrays.stream(CharacterData.Discipline.values()).map(CharacterData.Discipline::id), builder));
+    }
+
+    /**
+     * The word is upper-cased to match the enum constant; an unknown name makes valueOf throw, and
+     * run reports that as a command error.
+     */
+    private static CharacterData.Stat stat(CommandContext<CommandSourceStack> c) {
+        return CharacterData.Stat.valueOf(word(c, "attribute").toUpperCase(Locale.ROOT));
+    }
+
+    // Resolves the discipline by the same rule as stat().
+    private static CharacterData.Discipline discipline(CommandContext<CommandSourceStack> c) {
+        return CharacterData.Discipline.valueOf(word(c, "discipline").toUpperCase(Locale.ROOT));
     }
 
     @SubscribeEvent
@@ -144,24 +176,25 @@
                     return "Available points: " + data.points();
                 })))));
 
-        stats.then(Commands.literal("set").then(target()
-                .then(Commands.argument("attribute", StringArgumentType.word())
-                        .suggests((c, builder) -> SharedSuggestionProvider.suggest(
-                                Arrays.stream(CharacterData.Stat.values()).map(CharacterData.Stat::id), builder))
-                        .then(Commands.argument("amount", IntegerArgumentType.integer(0, 100000))
-                                .executes(c -> run(c, (p, command) -> {
-                                    // The word is upper-cased to match the enum constant; an
-                                    // unknown name makes valueOf throw, and run reports that as a
-                                    // command error.
-                                    CharacterData.Stat stat = CharacterData.Stat.valueOf(word(command, "attribute").toUpperCase(Locale.ROOT));
-                                    // The argument range caps ranks at 100000, but each
-                                    // attribute's configured cap is usually the tighter bound.
-                                    if (amount(command) > stat.cap()) throw new IllegalArgumentException("Rank exceeds this attribute's configured cap.");
-                                    // Writes the rank directly without spending or refunding
-                                    // points, unlike reset, which refunds.
-                                    CharacterData.of(p).tag.putInt("rank_" + stat.id(), amount(command));
-                                    return stat.id() + " rank: " + amount(command);
-                                }))))));
+        for (String mode : List.of("set", "add")) {
+            stats.then(Commands.literal(mode).then(target().then(attributeArgument()
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(0, 100000))
+                            .executes(c -> run(c, (p, command) -> {
+                                CharacterData.Stat stat = stat(command);
+                                CharacterData data = CharacterData.of(p);
+                                // In add mode the increase is applied to the saved rank; for
+                                // example rank 3 plus 4 gives 7.
+                                int target = mode.equals("set") ? amount(command)
+                                        : CharacterRules.add(data.saved(stat), amount(command));
+                                // The cap is checked against the resulting rank, because the
+                                // argument range only bounds the typed amount.
+                                if (target > stat.cap()) throw new IllegalArgumentException("Rank exceeds this attribute's configured cap.");
+                                // Both modes write the rank directly without spending or refunding
+                                // points, unlike reset, which refunds.
+                                data.tag.putInt("rank_" + stat.id(), target);
+                                return stat.id() + " rank: " + target;
+                            }))))));
+        }
 
         stats.then(Commands.literal("reset").then(target().executes(c -> run(c, (p, command) -> {
             CharacterData data = CharacterData.of(p);
@@ -174,7 +207,15 @@
             }
             data.tag.putInt("points", CharacterRules.add(data.points(), returned));
             return "Attribute ranks reset; invested points returned.";
-        }))));
+        })).then(attributeArgument().executes(c -> run(c, (p, command) -> {
+            CharacterData.Stat stat = stat(command);
+            CharacterData data = CharacterData.of(p);
+            // Read before the tag is removed, so the refund equals what was invested here.
+            int returned = data.saved(stat);
+            data.tag.remove("rank_" + stat.id());
+            data.tag.putInt("points", CharacterRules.add(data.points(), returned));
+            return stat.id() + " rank reset; points returned: " + returned;
+        })))));
 
         stats.then(Commands.literal("info").then(target().executes(c -> run(c, (p, command) -> {
             CharacterData data = CharacterData.of(p);
@@ -205,13 +246,10 @@
                 .requires(source -> source.hasPermission(2));
         for (String mode : List.of("set", "add")) {
             combat.then(Commands.literal(mode).then(target()
-                    .then(Commands.argument("discipline", StringArgumentType.word())
-                            .suggests((c, builder) -> SharedSuggestionProvider.suggest(
-                                    Arrays.stream(CharacterData.Discipline.values()).map(CharacterData.Discipline::id), builder))
+                    .then(disciplineArgument()
                             .then(Commands.argument("amount", IntegerArgumentType.integer(0, 10000))
                                     .executes(c -> run(c, (p, command) -> {
-                                        CharacterData.Discipline discipline = CharacterData.Discipline.valueOf(
-                                                word(command, "discipline").toUpperCase(Locale.ROOT));
+                                        CharacterData.Discipline discipline = discipline(command);
                                         CharacterData data = CharacterData.of(p);
                                         // In add mode the increase is applied to the current
                                         // skill; for example skill 4 plus 3 gives 7, which must
@@ -229,7 +267,12 @@
             for (CharacterData.Discipline discipline : CharacterData.Discipline.values())
                 CharacterData.of(p).skill(discipline, 1);
             return "Combat training reset.";
-        }))));
+        })).then(disciplineArgument().executes(c -> run(c, (p, command) -> {
+            // Same floor as the full reset, applied to the named discipline only.
+            CharacterData.Discipline discipline = discipline(command);
+            CharacterData.of(p).skill(discipline, 1);
+            return discipline.id() + " training reset.";
+        })))));
         combat.then(Commands.literal("info").then(target().executes(c -> run(c, (p, command) -> {
             CharacterData data = CharacterData.of(p);
             // Lists every discipline as current level over its cap, separated by bars.
